Text built with format arguments is only half supported. A menu, radio button, check box or menu item created with arguments fills the placeholders in its text but shows the tooltip raw, so users see a literal "{0}". Labels created with arguments also ignore the name and colours their bundle entry defines. Push buttons, toggle buttons and actions cannot be built or configured with arguments at all.

Arguments should fill text and tooltip alike for all of these, and such labels should honour name and colours. Tooltips used this way then follow MessageFormat quoting rules, which bundle authors must know. Creation without arguments stays as it is.

The bundle lets one entry describe a component completely, and the factories that take an argument array exist so that an entry can hold placeholders. The trouble is that the arguments reach only the text. In createMenu with arguments the text goes through format(args), and then configureMenu(menu) fetches getToolTipText() and hands it to the menu untouched. The array is simply not passed on, so configureMenu has nothing to format with.

The same break runs through the button family. createJRadioButton, createJCheckBox, createMenuItem and createCheckBoxMenuItem all build the component from formatted text and then call configureButton with the component alone. That method reads getToolTipText() too, so any placeholder in the tooltip survives to the screen.

A concrete entry makes it plain. Take a text of "Open {0}", a tooltip of "Opens {0} in the editor", and arguments holding "a.txt". Today createMenuItem gives the text "Open a.txt" and the tooltip "Opens {0} in the editor". With the arguments carried through, the text is the same and the tooltip reads "Opens a.txt in the editor". The menu, radio button, check box and check box menu item give the same pair of results.

Labels are the odd case. createJLabel with arguments already calls formatToolTipText(formatArgs), which tells me that formatting the tooltip with the text's arguments is the intended behaviour and not something I am making up. But its own comment admits that it sets no name or colours, unlike createJLabel(). An entry with a ".foreground" value therefore takes effect or not depending on whether its text happens to contain a placeholder, which no bundle author would expect.

For labels I let both factories end in one private configureLabel that receives the label and the finished tooltip. The only things that differ between them are then the label class and where the text and tooltip come from. I keep plain JLabel in the argument variant and RmaJLabel in the other, because swapping the class might bring differences in painting or behaviour that nobody is asking for here. For an entry that defines a name or colours, the visible result of the argument variant does change, and that is the point.

Menus get the same shape: configureMenu is private, so I can give it a tooltip parameter freely. The two createMenu methods also each carry their own copy of the reflective load with its fallback to JMenu. While both bodies are being rewritten I move that into one private method, keeping the class name, the caught Exception and the fallback exactly as they stand. The text is still set before the menu is configured.

For buttons I do not want to change configureButton(button) itself. It is public and I18n is subclassed in the program, so a subclass may override it, although whether one does still has to be checked. If the argument factories went to some new private routine instead, such an override would silently stop applying to them. So the overload that takes arguments first calls configureButton(button) and then replaces the tooltip with the formatted one. The raw tooltip is set for a moment, but before the new component is ever shown.

That overload leaves the tooltip alone when formatToolTipText returns null, which it does when the entry has no ".tooltip" key. Making it public has a second use: code that keeps a button and later has new arguments can refresh the tooltip through it. It does not touch the text, and its comment has to say so, because the factories pass the text to the constructor. Calling it repeatedly is probably harmless, since the same properties are just set again.

JButton and JToggleButton have no argument variant at all, so a caller has to create one with the raw pattern and then overwrite the text and tooltip by hand. I add both. There is one trap: the existing pair uses getText(true), so a button whose entry has only an icon gets null text. Calling format(args) there would run over getText() and print the '!' marker beside the icon. A small private formatOrNull keeps the null, and formats only when there is text.

Actions have the same gap. configureAction(action) stores getText() under Action.NAME, pattern and all. BrowserAction calls configureAction on itself and separately calls formatToolTipText with arguments, so formatted actions are clearly a need in this program. The new overload calls the existing method and then stores the formatted tooltip and name. A listener on the action may see the raw values first and the formatted ones right after; I accept that in exchange for keeping icon, keystroke and mnemonic handling in one place. A null action is ignored, as before.

I considered formatting inside getToolTipText, or running every tooltip through MessageFormat, and rejected both. Entries used without arguments would suddenly have their apostrophes and braces interpreted, and a tooltip that shows correctly today could lose characters. Only the routes where the caller passes arguments change, and those callers already accept the pattern rules for the text.

That quoting rule is the real compatibility cost. A tooltip of "Don't save" on an argument-built check box shows as written today and becomes "Dont save", since a lone single quote opens a quoted section in MessageFormat; "Don't save {0}" would even keep its placeholder. The entry has to read "Don''t save {0}". A brace group that is not a valid placeholder makes MessageFormat throw IllegalArgumentException. So the bundle tooltips of entries built with arguments need a look for single quotes and stray braces.

Callers that already compile keep compiling. The new overloads differ in parameter count from the existing methods, so a call such as configureAction(this) still binds to the one it uses now, and DateTimePanel's createJLabel() calls still produce an RmaJLabel with an unformatted tooltip. If a subclass already declares a method with one of the new signatures it would become an override; that is unlikely but worth a search.

A test should use a small bundle with a placeholder in both text and tooltip, and check both strings for each argument factory and for the action. It should also pin that the variants without arguments leave "{0}" and a single quote untouched, that an icon-only button built with arguments has no '!' marker, that a missing ".tooltip" leaves the tooltip null, and that a label built with arguments carries its name, foreground and background. For the background it should check that the label is opaque too, because that is what makes the colour visible.

@@ -5,7 +5,10 @@
  * which on a missing key returns either null or the key wrapped in '!' marks, so each caller
  * chooses whether a gap shows up as visible text. The factory methods first set text from getText
  * or from format, which runs MessageFormat over that text. They then apply each optional property
- * only when its key exists. The bundle is loaded once in a constructor and never replaced.
+ * only when its key exists. Methods that take format arguments run the tooltip through
+ * MessageFormat with the same arguments, so in such entries a single quote must be doubled in the
+ * tooltip as well as in the text. Methods without arguments use both strings exactly as written.
+ * The bundle is loaded once in a constructor and never replaced.
  */
 package com.ixnebex.util;
 
@@ -281,47 +284,47 @@
 	 * @return the JMenu
 	 */
 	public JMenu createMenu () {		
-		JMenu menu = null;
-
+		JMenu menu = newMenu();
+		menu.setText (getText());
+		return configureMenu(menu, getToolTipText());
+	}
+
+	/**
+	 * creates a JMenu whose text and tooltip are both formatted with the arguments
+	 * @return the JMenu
+	 */
+	public JMenu createMenu (Object[] args) {
+		JMenu menu = newMenu();
+		menu.setText (format(args));
+		return configureMenu(menu, formatToolTipText(args));
+	}
+
+	/**
+	 * Creates the empty menu that both createMenu methods fill in.
+	 */
+	private JMenu newMenu () {
 		// try to create an Enablable menu
 		try {
 			// The menu class is loaded by name. Any failure, including a missing class, a failed
 			// instantiation or a failed cast, falls back to a plain JMenu.
 			Class menuClass = Class.forName("com.ixnebex.swing.EnablableJMenu");
-			menu = (JMenu) menuClass.newInstance();
+			return (JMenu) menuClass.newInstance();
 		} catch (Exception e) {
-			menu = new JMenu();
-		}
-
-		menu.setText (getText());
-		return configureMenu(menu);
-	}
-
-	public JMenu createMenu (Object[] args) {
-		// try to create an Enablable menu
-		JMenu menu = null;
-		try {
-			Class menuClass = Class.forName("com.ixnebex.swing.EnablableJMenu");
-			menu = (JMenu) menuClass.newInstance();
-		} catch (Exception e) {
-			menu = new JMenu();
-		}
-
-		menu.setText(format(args));
-		return configureMenu(menu);
+			return new JMenu();
+		}
 	}
 
 	/**
 	 * Applies only the mnemonic, tooltip and icon; unlike configureButton it sets no name,
-	 * selected icon or keystroke binding.
-	 */
-	private JMenu configureMenu (JMenu menu) {
+	 * selected icon or keystroke binding. The caller passes the tooltip, already formatted if
+	 * there are arguments for it; null means that there is none.
+	 */
+	private JMenu configureMenu (JMenu menu, String toolTip) {
 		int mnemnonic = getMnemonic();
 		if (mnemnonic > -1) {
 			menu.setMnemonic (mnemnonic);
 		}
 
-		String toolTip = getToolTipText();
 		if (toolTip != null) {
 			menu.setToolTipText (toolTip);
 		}
@@ -347,6 +350,18 @@
 	}
 
 	/**
+	 * creates a JButton whose text and tooltip are both formatted with the arguments. As with
+	 * createJButton(), an entry without text gives a button without text.
+	 * @return the JButton
+	 */
+	public JButton createJButton (Object[] args) {
+		String text = formatOrNull (args);
+		JButton button = new RmaJButton (text);
+		configureButton (button, args);
+		return button;
+	}
+
+	/**
 	 * creates a JToggleButton
 	 * @return the JToggleButton
 	 */
@@ -357,6 +372,31 @@
 		return button;
 	}
 
+	/**
+	 * creates a JToggleButton whose text and tooltip are both formatted with the arguments. As
+	 * with createJToggleButton(), an entry without text gives a button without text.
+	 * @return the JToggleButton
+	 */
+	public JToggleButton createJToggleButton (Object[] args) {
+		String text = formatOrNull (args);
+		JToggleButton button = new JToggleButton (text);
+		configureButton (button, args);
+		return button;
+	}
+
+	/**
+	 * Configures the button like configureButton(button), but with the tooltip formatted with
+	 * the arguments. The button's text is not touched; the factory methods set it themselves.
+	 */
+	public void configureButton (AbstractButton button, Object[] args) {
+		// Going through the one-argument method keeps a subclass override of it in effect.
+		configureButton (button);
+
+		String toolTip = formatToolTipText(args);
+		if (toolTip != null) {
+			button.setToolTipText (toolTip);
+		}
+	}
 
 	public void configureButton (final AbstractButton button) {
 		int mnemnonic = getMnemonic();
@@ -364,6 +404,8 @@
 			button.setMnemonic (mnemnonic);
 		}
 
+		// The tooltip is used exactly as written in the bundle. When there are arguments for it,
+		// configureButton(button, args) replaces it with the formatted one.
 		String toolTip = getToolTipText();
 		if (toolTip != null) {
 			button.setToolTipText (toolTip);
@@ -412,12 +454,12 @@
 	}
 
 	/**
-	 * creates a JRadioButton
+	 * creates a JRadioButton whose text and tooltip are both formatted with the arguments
 	 * @return the JRadioButton
 	 */
 	public JRadioButton createJRadioButton (Object[] args) {
 		RmaJRadioButton button = new RmaJRadioButton (format(args));
-		configureButton (button);
+		configureButton (button, args);
 		return button;
 	}
 
@@ -432,22 +474,22 @@
 	}
 
 	/**
-	 * creates a JCheckBox
+	 * creates a JCheckBox whose text and tooltip are both formatted with the arguments
 	 * @return the JCheckBox
 	 */
 	public JCheckBox createJCheckBox (Object[] args) {
 		RmaJCheckBox checkBox = new RmaJCheckBox (format(args));
-		configureButton (checkBox);
+		configureButton (checkBox, args);
 		return checkBox;
 	}
 
 	/**
-	 * creates a JMenuItem
+	 * creates a JMenuItem whose text and tooltip are both formatted with the arguments
 	 * @return the JMenuItem
 	 */
 	public JMenuItem createMenuItem (Object[] formatArgs) {
 		JMenuItem menu = new JMenuItem (format(formatArgs));
-		configureButton (menu);
+		configureButton (menu, formatArgs);
 		// A menu item gets the keystroke both as an accelerator here and as the input-map binding
 		// added by configureButton.
 		KeyStroke keystroke = getKeyStroke();
@@ -477,40 +519,31 @@
 	 * @return the JLabel
 	 */
 	public JLabel createJLabel (Object[] formatArgs) {
+		// The tooltip is formatted with the same arguments as the text.
 		JLabel label = new JLabel (format(formatArgs));
+		return configureLabel(label, formatToolTipText(formatArgs));
+	}
+
+	/**
+	 * creates a JLabel
+	 * @return the JLabel
+	 */
+	public JLabel createJLabel () {
+		JLabel label = new RmaJLabel (getText());
+		return configureLabel(label, getToolTipText());
+	}
+
+	/**
+	 * Applies the mnemonic, tooltip, name, icon, foreground and background, each only when the
+	 * bundle defines it; a background also makes the label opaque. The caller passes the tooltip,
+	 * already formatted if there are arguments for it; null means that there is none.
+	 */
+	private JLabel configureLabel (JLabel label, String toolTip) {
 		int mnemnonic = getMnemonic();
 		if (mnemnonic > -1) {
 			label.setDisplayedMnemonic (mnemnonic);
 		}
 
-		// The tooltip is formatted with the same arguments as the text. This variant sets no name
-		// or colors, unlike createJLabel().
-		String toolTip = formatToolTipText(formatArgs);
-		if (toolTip != null) {
-			label.setToolTipText (toolTip);
-		}
-
-		Icon icon = getIcon ();
-		if (icon != null) {
-			label.setIcon (icon);
-		}
-
-		return label;
-	}
-
-	/**
-	 * creates a JLabel
-	 * @return the JLabel
-	 */
-	public JLabel createJLabel () {
-		JLabel label = new RmaJLabel (getText());
-
-		int mnemnonic = getMnemonic();
-		if (mnemnonic > -1) {
-			label.setDisplayedMnemonic (mnemnonic);
-		}
-
-		String toolTip = getToolTipText();
 		if (toolTip != null) {
 			label.setToolTipText (toolTip);
 		}
@@ -551,9 +584,13 @@
 		return menu;
 	}
 
+	/**
+	 * creates a JCheckBoxMenuItem whose text and tooltip are both formatted with the arguments
+	 * @return the JCheckBoxMenuItem
+	 */
 	public JCheckBoxMenuItem createCheckBoxMenuItem (Object... args) {
 		JCheckBoxMenuItem menu = new JCheckBoxMenuItem (format(args));
-		configureButton (menu);
+		configureButton (menu, args);
 		KeyStroke keystroke = getKeyStroke();
 		if (keystroke != null) {
 			menu.setAccelerator (keystroke);
@@ -572,6 +609,21 @@
 		return new MessageFormat(getText()).format(new Object[] { arg });
 	}
 
+	/**
+	 * Formats the text like format(), but gives null instead of the '!' marker when the entry has
+	 * no text, so that a button with only an icon stays without text.
+	 */
+	private String formatOrNull (Object[] args) {
+		String txt = getText (true);
+		if (txt != null) {
+			return new MessageFormat(txt).format(args);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip formatted with the arguments, or null if the entry has no tooltip.
+	 */
 	public String formatToolTipText (Object[] args) {
 		String toolTip = getToolTipText();
 		if (toolTip != null) {
@@ -611,4 +663,18 @@
 		action.putValue (Action.NAME,			getText());
 	}
 
+	/**
+	 * Configures the action like configureAction(action), but with the name and the tooltip both
+	 * formatted with the arguments.
+	 */
+	public void configureAction (Action action, Object[] args)  {
+		if (action == null) {	return;	}
+
+		// The unformatted name and tooltip are stored first and replaced right away, so a
+		// listener on the action may be told of both values.
+		configureAction (action);
+		action.putValue (Action.SHORT_DESCRIPTION, 	formatToolTipText(args));
+		action.putValue (Action.NAME,			format(args));
+	}
+
 }
